The adapter behind the reorderable menu list makes its own bookkeeping harder to follow than it needs to be. The flag deciding whether rows are rebound after a drag is an atomic, although nothing here works across threads, and it reads in the negative. The drag and tap handlers also mix changing the items with telling the list view about it. Please simplify this so each handler reads plainly and the flag says what it means. Behaviour must stay exactly the same: selection, order, index values, and when rows are refreshed.

The adapter carries one piece of state beside its list: `settled`, an `AtomicBoolean` that starts false. `onItemIdle` rebinds every row when the flag is false and sets it to true, and `onItemMove` sets it back to false. So the flag really answers the question "do the rows still need a rebind", but it stores the opposite answer, and the reader has to negate it in both handlers. The comment on the field has to explain why false is the interesting starting value.

The atomic wrapper suggests a concern that does not exist. `onItemIdle` and `onItemMove` both call the `notifyItem...` methods, which belong on the UI thread, and `onItemMove` changes `mValues` with no locking at all. Even if two threads did arrive, `settled.get()` followed by `settled.set(true)` is a check and then a separate write, so the wrapper would not make that step atomic either. A plain boolean gives the same result and stops hinting at a guarantee the class does not offer.

I turn the flag round and call it `rebindPending`, starting at true. `onItemMove` sets it to true, and `onItemIdle` returns early when it is false, otherwise clears it and does the rebind. The early return also takes one level of nesting away from the item count check. I could keep the name `settled` and only swap the type, which is a smaller step, but then the condition stays negated and the field comment still has to justify a flag that starts out saying the opposite of what happens next.

The second awkward spot is `onItemMove`. It fetches two items, exchanges their index values through a temporary, swaps their positions in the list, and then issues three notifications. The index exchange and the list swap belong together: one without the other would leave an index attached to the wrong position. I put that pair into a private `swapItems`, with the comment about index 3 and 5 alongside it, so the handler becomes the flag, the swap and the notifications.

The tap listener has the same mixture inside a lambda: it reads the position, looks up the item, flips the flag and rebinds the row, all in the middle of creating a view holder. I move the body to a private `toggleSelection` that takes the position, which leaves the listener as a single expression. The position must still be read inside the lambda at the moment of the tap, not when the holder is created, because holders are reused and rows move. Passing `holder.getAdapterPosition()` as the argument inside the lambda keeps it that way.

One tempting shortcut is to drop the index exchange completely, since the loop that assigns `setIndex(i)` rewrites every index anyway. The dialog that uses this adapter does call `setOrder` before it turns `getItems` into JSON, so its saved result would probably survive. But `getItems` hands out the live list, and anyone reading an index after a drag and before that renumbering would get a different value. That is a change in results, so the exchange stays.

Take items A, B and C with indices 0, 1 and 2, and a move from position 0 to position 1. Today A gets index 1, B gets index 0, and the list becomes B, A, C with indices 0, 1, 2. `swapItems(0, 1)` makes the same lookups, the same two `setIndex` calls and the same `Collections.swap`, so it ends in the same state. The notifications follow in the same order: moved, then changed for 0, then changed for 1.

For the flag, take the same three rows and an idle callback before any drag. Now `settled` is false, becomes true, and the range 0 with count 3 is rebound; a second idle call does nothing. Afterwards `rebindPending` is true, becomes false, the same range is rebound, and the second call returns at once. With an empty list the flag is still consumed while no notification goes out, because the flag is cleared before the count is checked, just as today.

Some edges should stay untouched on purpose. `onItemMove` marks the rebind before it looks up the items, so a bad position still throws at the lookup with the flag already set. A tap whose holder has no position any more still reaches `mValues.get` with whatever `getAdapterPosition` returns. Whether that deserves its own handling is a separate question, and answering it here would slip a behaviour change into a tidy-up.

A test should pin down the observable behaviour and leave the private methods alone. With a registered data observer, it would check that the first idle call reports one full range change and the second reports none, that a move makes the next idle call report again, and that an empty list reports nothing. It should also check list order and index values after a move between non-adjacent positions. None of the public methods change signature, so the dialog needs no adjustment.

@@ -22,16 +22,15 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReorderableSelectableMenuAdapter extends RecyclerView.Adapter<ReorderableSelectableMenuAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     private final List<IDMMenuItem> mValues;
     /**
-     * Starts false, so the first onItemIdle rebinds every row even if nothing was dragged; each
-     * move clears it again.
+     * Whether the next onItemIdle has to rebind every row. Starts true, so the first one does so
+     * even if nothing was dragged; each move sets it again.
      */
-    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private boolean rebindPending = true;
     private final boolean darkTheme;
 
     public ReorderableSelectableMenuAdapter(@NonNull List<IDMMenuItem> items, boolean darkTheme) {
@@ -86,13 +85,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ViewHolder holder = new ViewHolder(inflater.inflate(2131559061, parent, false));
-        // A tap flips the item's selected flag and rebinds that row.
-        holder.itemView.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            IDMMenuItem n = mValues.get(pos);
-            n.setSelected(!n.isSelected());
-            notifyItemChanged(pos);
-        });
+        holder.itemView.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -105,24 +98,17 @@
 
     @Override
     public void onItemIdle() {
-        if (!settled.get()) {
-            settled.set(true);
-            if (getItemCount() > 0)
-                notifyItemRangeChanged(0, getItemCount()); // rebind all rows once dragging has settled
-        }
+        if (!rebindPending)
+            return;
+        rebindPending = false;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount()); // rebind all rows once dragging has settled
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        settled.set(false);
-        IDMMenuItem from = mValues.get(fromPosition);
-        IDMMenuItem to = mValues.get(toPosition);
-        // Items with index 3 and 5 exchange values when swapped, so each index follows its
-        // position rather than its item.
-        int fromIndex = from.getIndex();
-        from.setIndex(to.getIndex());
-        to.setIndex(fromIndex);
-        Collections.swap(mValues, fromPosition, toPosition);
+        rebindPending = true;
+        swapItems(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
@@ -135,6 +121,28 @@
     public void setOrder() {
         for (int i = 0; i < mValues.size(); i++)
             mValues.get(i).setIndex(i);
+    }
+
+    /**
+     * Swaps two items in the list together with their index values. Items with index 3 and 5
+     * exchange values, so each index follows its position rather than its item.
+     */
+    private void swapItems(int fromPosition, int toPosition) {
+        IDMMenuItem from = mValues.get(fromPosition);
+        IDMMenuItem to = mValues.get(toPosition);
+        int fromIndex = from.getIndex();
+        from.setIndex(to.getIndex());
+        to.setIndex(fromIndex);
+        Collections.swap(mValues, fromPosition, toPosition);
+    }
+
+    /**
+     * Flips the item's selected flag and rebinds that row.
+     */
+    private void toggleSelection(int position) {
+        IDMMenuItem item = mValues.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
     }
 
     /**
